When a goods status is saved, the disposal record takes its date, price, usage count, acquired date and duration from the moment the save began. Its status, selling platform, recipient and note are read from the screen only once the save has succeeded. Anything changed on the screen in between ends up in the record, or even deletes records instead of writing one. The record should describe the form as it stood when saving started. Code that already has the status and those three texts should also be able to supply them directly. Existing callers must keep working unchanged.

In its goods status role this callback mixes two points in time. The constructor receives the disposal date, the price, the usage count, the acquired date and the duration, and stores them in final fields. The status and the three free-text details are not stored at all. On success they are read live, through taskCallback.status and the three inputs on taskCallback.binding. One record is therefore put together partly from the start of the save and partly from its end.

The gap between those two points is however long the save takes. Unless the screen blocks input during that time, which I still have to check, the user can type in the note or pick another status. The text case gives a record that matches no single state of the form. The status case is worse, because the same live value decides whether records are deleted or one is inserted.

Take a save started with status "sold" and the platform input holding " Flea market ". Before the result arrives, the input is changed to "Flea". Under the present lines the platform is read and trimmed on success, so the record gets "Flea", next to a price that was fixed earlier. With the new lines the text is taken and trimmed at construction, so the record gets "Flea market", which is what stood there when saving began.

Now take the same start, but with the status switched to "active" before success. At present the comparison with "active" is true, so deleteRecordsByGoodsId runs and nothing is inserted, although the save that just succeeded was probably made for "sold". With the new lines the held value is still "sold", the comparison is false, and a record is built whose disposed type is "sold". The opposite switch is settled the same way: a save begun as "active" deletes, whatever is picked afterwards.

The remedy is to treat these four values like the other five and hold them in final fields. The existing six-argument constructor for this role reads them from the activity it is given, so its callers get the new behaviour without passing anything extra. I considered disabling the inputs while a save runs, but that belongs to the screen, and it would leave the callback dependent on every caller remembering to do it.

The second half of the request is a way to supply the values directly. I add a longer constructor that takes the status, platform, recipient and note as strings, and the existing one delegates to it. That leaves a single place where the fields are assigned, so the two routes cannot drift apart. It also means a caller with its own source for the details does not have to write them into the inputs first. The activity is still required, since the goods id and the sync service come through it.

Trimming moves along with the reading. Today each text is trimmed as it goes into the record, so an input holding only spaces is stored as an empty string. I keep that result by trimming in the longer constructor, which covers both routes. An input's text never arrives there as null, but a direct caller might well have no recipient to give. I treat null as a field left blank, so it also becomes an empty string and the record never sees a new kind of value. The status is passed through untouched, because neither the comparison nor the disposed type alters it today.

I deliberately leave two reads on success. The goods id still comes from the activity's goods object, and the disposal id still comes from the previous record. Those are identities rather than form input, and the previous record is probably loaded separately, so it may arrive after the save has begun. Freezing it early could lose an existing id and turn an update into a second record. The request is about what the user entered, so the line belongs there.

The calendar import role shares this class, so its constructor must assign the new final fields as well. They have no meaning there, and null says so plainly. CalendarImportClickListener builds that variant with six arguments, and CallbackDispatcher5 reads price, target, acquiredAt, usageDuration, owner and disposedAt from the instance. None of those change name, type or content. The longer constructor takes ten arguments, so it cannot make any existing call ambiguous.

One timing consequence deserves attention. The three inputs are now read while the callback is being constructed, including when the status is "active" and the texts will never be used. That is harmless as long as the binding exists by then, which it should, since the price and dates are probably gathered from the same form just before. I also want to confirm that the status field has its final value before the callback is built and is not set afterwards as part of the save. If it were, that caller would have to pass the status directly.

Several comments have to follow. The class description says the screen's values are held but not when they are taken, and it speaks of the status as if it were the current one. The remark about trimming sits beside the platform setter and would be wrong there once the trimming happens elsewhere, so it goes and the explanation moves to the constructor. The new fields need a note on which role fills them, given how this class reuses its members.

A test should build the callback, change the status and all three inputs, then deliver success and check that the inserted record carries the earlier values. A second should start as "active", switch away, and expect a delete with no insert. A third should use the direct route with a padded platform and a null recipient, expecting trimmed text and an empty string. It is also worth pinning that a disposal id which appears on the activity after construction still reaches the record, because that late read is intentional.

@@ -3,8 +3,9 @@
  * reuses its generic fields for each. Mode 0 holds a RoleStore, a Context, a string, a list, a
  * WeekStore and a calendar import listener. In mode 0, an error shows a toast and reports a failed
  * import, and a success loads all roles along with the received list. Mode 1 holds the goods
- * status screen and values taken from it. On success in mode 1, it deletes disposal records when
- * the status is active, and otherwise builds and inserts a disposal record.
+ * status screen and the values entered on it when the save started, including the status and the
+ * free-text details. On success in mode 1, it deletes disposal records when that status is active,
+ * and otherwise builds and inserts a disposal record.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -35,6 +36,17 @@
     public final Object acquiredAt;
     public final Object usageDuration;
     public final Object target;
+    /**
+     * The status of the goods when the save started. Only mode 1 uses it; it is null in mode 0.
+     */
+    public final String status;
+    /**
+     * The free-text disposal details of mode 1, already trimmed. They are never null in mode 1 and
+     * always null in mode 0.
+     */
+    public final String sellingPlatform;
+    public final String recipient;
+    public final String note;
 
     /**
      * Mode 0 constructor. The string goes into disposedAt, the list into acquiredAt and the
@@ -48,13 +60,33 @@
         this.acquiredAt = arrayList;
         this.usageDuration = weekStore;
         this.target = calendarImportClickListener;
+        this.status = null;
+        this.sellingPlatform = null;
+        this.recipient = null;
+        this.note = null;
     }
 
     /**
      * Mode 1 constructor. The price and count are boxed and may be null; the acquired and duration
-     * values are kept as text.
+     * values are kept as text. The status and the free-text details are read from the screen here,
+     * so changes made on the screen while the save is running do not reach the record.
      */
     public GoodsStatusSaveCallback(GoodsStatusEditActivity goodsStatusEditActivity, String str, Double price, Integer count, String acquired, String duration) {
+        this(goodsStatusEditActivity, str, price, count, acquired, duration,
+                goodsStatusEditActivity.status,
+                goodsStatusEditActivity.binding.etSellingPlatform.getText().toString(),
+                goodsStatusEditActivity.binding.etRecipient.getText().toString(),
+                goodsStatusEditActivity.binding.etNote.getText().toString());
+    }
+
+    /**
+     * Mode 1 constructor for callers that already hold the status and the free-text details. The
+     * inputs on the screen are not read. The details are trimmed, so one holding only spaces is
+     * stored as an empty string, and a null detail counts as a field left blank.
+     */
+    public GoodsStatusSaveCallback(GoodsStatusEditActivity goodsStatusEditActivity, String str,
+            Double price, Integer count, String acquired, String duration, String status,
+            String sellingPlatform, String recipient, String note) {
         this.mode = 1;
         this.target = goodsStatusEditActivity;
         this.disposedAt = str;
@@ -62,6 +94,17 @@
         this.price = count;
         this.acquiredAt = acquired;
         this.usageDuration = duration;
+        this.status = status;
+        this.sellingPlatform = trimmedText(sellingPlatform);
+        this.recipient = trimmedText(recipient);
+        this.note = trimmedText(note);
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or an empty string for null.
+     */
+    private static String trimmedText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -101,7 +144,8 @@
                 final String duration = (String) this.usageDuration;
                 // For the status active, the records for this goods id are deleted and nothing is
                 // inserted. The GoodsBean result is not used on this path.
-                if ("active".equals(taskCallback.status)) {
+                // The status is the one held since the save started, not the one now on the screen.
+                if ("active".equals(this.status)) {
                     String goodsId = taskCallback.goods.getId();
                     ListenerAdapter listenerAdapter = new ListenerAdapter(taskCallback, 2);
                     HabitUtils.createSyncService(taskCallback).deleteRecordsByGoodsId(new AdapterItemListener(listenerAdapter, 10), goodsId);
@@ -115,18 +159,17 @@
                     record.setDisposalId(previousRecord.getDisposalId());
                 }
                 record.setGoodsId(taskCallback.goods.getId());
-                record.setDisposedType(taskCallback.status);
+                record.setDisposedType(this.status);
 
                 record.setDisposedAt(this.disposedAt);
                 record.setSellingPrice(price);
-                // Free-text fields are trimmed, so a field holding only spaces is stored as an
-                // empty string.
-                record.setSellingPlatform(taskCallback.binding.etSellingPlatform.getText().toString().trim());
+                // The free-text details were trimmed when this callback was built.
+                record.setSellingPlatform(this.sellingPlatform);
                 record.setAcquiredAt(acquired);
                 record.setUsageCount(usageCount);
                 record.setUsageDuration(duration);
-                record.setRecipient(taskCallback.binding.etRecipient.getText().toString().trim());
-                record.setNote(taskCallback.binding.etNote.getText().toString().trim());
+                record.setRecipient(this.recipient);
+                record.setNote(this.note);
                 // Completion of the insert goes to an ImportCallback in mode 6 on the activity,
                 // wrapped in an adapter with mode 10.
                 ImportCallback activityCallback = new ImportCallback(taskCallback, 6);
